The type 20 image-text card reports its impression as soon as data is bound, before anyone can have seen it. A list may bind a card that is still off screen, and that card counts as viewed even if the user never scrolls to it. A card bound without a listener is also marked as tracked, although nobody was told.

An impression should be reported only when at least half of the card is on screen and a listener is there to receive it. It must still happen at most once per data object. Callers should expect `onImpression` after binding, not during `setData`.

Today `setData` stores the new object and, if `isTracked` is false, immediately sets the flag and calls `interaction?.onImpression`. This happens before the image and texts are even filled. So what gets reported as an impression is really a bind, and a bind says nothing about whether the card is on screen.

The difference matters because the card is used inside a list. A provider creates it with `parent.context` and passes the listener to the constructor, so the parent is probably a `RecyclerView`. Such a list can bind an item ahead of time, before it scrolls into view. If the user then leaves the page, the present code has already reported a view that never took place.

There is a second fault in the same block. The flag is set on the data object first, and the listener is then called through a safe call. When `interaction` is null, the call does nothing but `isTracked` is already true. The impression is lost for good, because every later bind of that object skips the block. With the new code the flag should change only when a listener is there to be told.

The first question is what counts as seen. Attachment to the window is the simplest signal, but a row can be attached with only a sliver showing, or while hidden by a parent. I prefer a visible share of the card's own area, and half is a reasonable threshold. I put it in a named constant in the companion object beside the aspect ratio, so the rule has one place. It stays private because no caller has to pass it or read it.

The second question is when to check. A scroll listener would tie the card to one kind of parent, and the list would have to cooperate. An `OnPreDrawListener` on the `ViewTreeObserver` needs neither: it runs before each frame of the window, after layout, when positions are settled. Scrolling, a parent becoming visible and a first layout all lead to a new frame, so a single hook covers them. It returns true every time, so it never holds back a frame.

That hook should exist only while something is pending. The card registers it when it is attached and its data is untracked, and removes it just before reporting, or when it finds that the data has been tracked elsewhere. It also removes it in `onDetachedFromWindow`, before calling super, while `viewTreeObserver` still refers to the window's observer. The boolean `isWatchingForImpression` prevents a second registration when an attached card is bound again. The `Rect` is a field because the check can run on every frame, and a new allocation each time would be wasteful.

There are two ways into the waiting state. A card bound before attachment starts waiting in `onAttachedToWindow`, and a card bound while attached starts at the end of `setData`, after the texts are filled. In both cases I call `invalidate()`, because a card that receives identical content might not cause a redraw, and without a frame the check would not run. A listener supplied after binding is picked up at the next frame, so the pending impression survives instead of being dropped.

For the check itself, `getGlobalVisibleRect` returns false when the card is fully clipped or has no size, and otherwise fills the rectangle with the part left after the parents clip it. It does not account for a view or ancestor being invisible or gone, so I test `isShown` as well. It also does not notice a sibling drawn on top of the card. I accept that limit, since detecting overlap would be far more work for a doubtful gain.

Take an untracked card of 1000 by 800 pixels with a listener, bound while it is off screen. Under the present lines, `isTracked` becomes true and `onImpression` runs inside `setData`. Under the new lines, neither happens at that point. When scrolling reveals 300 pixels of its height, the visible area is 300,000 against a threshold of 400,000, so the card keeps waiting. At 400 pixels the area is exactly 400,000, the comparison is `>=`, and the impression is reported once.

Now take the same card fully on screen but with a null `interaction`. Under the present lines the flag is true after the bind and nobody has been called. Under the new lines the flag stays false, and if a listener is assigned, the next frame reports the object. The once-only rule still rests on `isTracked` living on the data object, so binding a tracked object again, in this card or another, sends nothing. If a card gets a new object before the old one was seen, the old one remains untracked and can still be reported on a later bind.

Inside the report I set the flag and remove the hook before calling the listener. That keeps the existing guarantee that the object is already marked when `onImpression` runs, and it means a listener that binds new data from the callback starts a fresh wait that is not cancelled afterwards. The interface keeps its two methods and their signatures, so `TabSnippetListener`, which extends it, needs no change. What callers do notice is timing: the callback arrives just before a frame, not during `setData`. I state that on `onImpression`, and the header description has to change too. Any listener that relies on being called synchronously still has to be checked.

Tests should host the card in a clipping parent and drive frames. They should pin that binding alone reports nothing, that just under half is silent and exactly half reports once, and that further frames or binding the same object again add nothing. Two more cases deserve coverage: a null listener leaves `isTracked` false, and a card detached while pending reports after it is attached again and visible.

@@ -2,15 +2,17 @@
  * Shows an ImageTextSnippetDataType20 as a wide rounded image with a play button, a title, a
  * subtitle and a description, each text limited to two lines. Construction inflates the layout,
  * wires clicks to the optional InteractionListener and styles the fixed views. setData stores the
- * data, reports one impression per data object through the isTracked flag, and then fills the
- * image and the three texts. Both callbacks receive the stored snippetData, which is null before
- * the first bind.
+ * data, fills the image and the three texts, and then waits for the card to come on screen. One
+ * impression per data object, guarded by the isTracked flag, is reported once half of the card is
+ * visible. Both callbacks receive the stored snippetData, which is null before the first bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AnimatorResources
 import app.ColorRes
@@ -58,15 +60,6 @@
         if (snippetData != null) {
             this.snippetData = snippetData
 
-            // isTracked lives on the data object, not the view, so rebinding the same object (for
-            // example after recycling) sends no second impression, while a new object sends one.
-            if (!snippetData.isTracked) {
-                // The flag is set before the listener is called, so the object is already marked
-                // when onImpression runs.
-                this.snippetData?.isTracked = true
-                interaction?.onImpression(this.snippetData)
-            }
-
             val image: ZRoundedImageView? = findViewById(ResourceIds.image)
             r0.K3(image, ZImageData.fromImageData(snippetData.image, android.R.attr.windowBackground), null, 2)
 
@@ -91,10 +84,70 @@
                 textData = snippetData.description,
                 color = ColorRes.sushi_grey_700
             ), 0, 2)
+
+            watchForImpression()
         }
     }
 
     private var snippetData: ImageTextSnippetDataType20? = null
+
+    // Reused, because the visibility check runs before every frame while an impression is pending.
+    private val visibleRect = Rect()
+    private var isWatchingForImpression = false
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingForImpression()
+        super.onDetachedFromWindow()
+    }
+
+    // isTracked lives on the data object, not the view, so rebinding the same object (for example
+    // after recycling) sends no second impression, while a new object sends one.
+    private fun watchForImpression() {
+        if (!isAttachedToWindow || snippetData?.isTracked != false) return
+        if (!isWatchingForImpression) {
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+            isWatchingForImpression = true
+        }
+        // The check needs a frame, and a card bound to identical content may not redraw by itself.
+        invalidate()
+    }
+
+    private fun stopWatchingForImpression() {
+        if (!isWatchingForImpression) return
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        isWatchingForImpression = false
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = snippetData
+        if (data == null || data.isTracked) {
+            stopWatchingForImpression()
+            return
+        }
+        // Without a listener the impression stays pending instead of being lost.
+        val listener = interaction ?: return
+        if (!isVisibleEnough()) return
+        // The flag is set before the listener is called, so the object is already marked when
+        // onImpression runs.
+        data.isTracked = true
+        stopWatchingForImpression()
+        listener.onImpression(data)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
 
     /**
      * Both callbacks take nullable data because the click callback can fire before any bind, when
@@ -102,6 +155,7 @@
      */
     interface InteractionListener {
         fun onClick(data: ImageTextSnippetDataType20?)
+        /** Called just before a frame in which the card is visible enough, not during setData. */
         fun onImpression(data: ImageTextSnippetDataType20?)
     }
 
@@ -111,6 +165,9 @@
          * init.
          */
         const val KYREM_IMAGE_ASPECT_RATIO = 1.75f
+
+        // The share of the card's area that must be on screen before it counts as an impression.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 }
